When an activity's picture fails to load, the card shows the failure picture and leaves it there until the card is bound again, so one bad moment on the network spoils the card. Let the user tap the failure picture to load the same image again, with the loading picture shown meanwhile. Such taps, and any made on the picture while that attempt runs, must not open the activity. At all other times, and when the activity has no image address, taps on the picture behave as today. A late result for a previously bound image must not affect the current one.

The card asks for its image in one place, setActivityImage. It sets bg_activity_loading as the default image, calls load with the address, and in onComplete puts bg_activity_fail on the icon when the result is null or not successful. After that nothing happens. The address is only a parameter of that method, so once the call is over the card has no means of asking for the picture again.

The only way out of the failure picture is therefore another bind. For a card that stays on screen that may not come for a long time, and a short network dropout is the most ordinary reason for an image to fail. The user sees a broken picture on an otherwise good card and has nothing to press. The card already knows the moment of failure, so it is the natural place to offer a second attempt.

I prefer a tap to an automatic repeat. An automatic repeat needs a delay and a limit, and it would send requests for cards nobody is looking at while the network is still down. A tap is limited by the user's patience and comes when someone cares about the picture. I also keep the presenter out of it: its click is the one for the card and the mission action, while reloading an image is purely the view's affair. ActivityCardHolder and ActivityHolderFactory only call setPresenter and the one-argument constructor, and both stay as they are.

The delicate part is who receives the tap. Today the listener is attached to activity_layout and mission_action, and the switch knows only those two ids. The icon most likely sits inside activity_layout, so a tap on it falls through to the card and opens the activity. That has to remain true for a picture that loaded or is loading for the first time, otherwise a large part of the card would go dead.

So the icon gets the same clickListener, but it may be clickable only when a retry makes sense. Android's setOnClickListener turns clickable on as a side effect, which is why initView must call setClickable(false) straight after it. From then on the flag alone decides: false lets the touch pass to whatever lies beneath, true delivers it to the new activity_icon case. Attaching and detaching the listener instead would not do, since passing null to setOnClickListener leaves the view clickable.

Next comes the impatient user. If a retry made the icon unclickable at once, the second half of a double tap would land on the card and open the activity. I therefore leave the icon clickable while the retry runs and keep a separate flag, imageRetryReady, that says whether a tap may start a load. The first tap clears it, and further taps return early from retryActivityImage. The rest of the card still opens the activity in that time.

The tap also needs a visible answer. The failure picture was put there with setImageResource, and I do not want to depend on load swapping it for the default image by itself. The retry therefore sets bg_activity_loading explicitly before it loads. A normal bind keeps its present sequence of setDefaultImage followed by load, so the first display of a card follows the same calls as now.

There is one more weakness that a retry would make worse. The callback never checks which load it belongs to. If a card is bound to one image and then to another, a late failure of the first puts bg_activity_fail over the second. With retry in place the same late failure would also arm a tap for an image that may be perfectly fine. The loader may already suppress old callbacks, but nothing in this method relies on that or ensures it.

A counter settles it. Each load takes the next value of imageRequest and its callback compares its own number with the current one, returning when they differ. Comparing addresses would look simpler, but a bind to the same address, or the retry itself, makes two loads that share an address, and then the earlier one could not be told from the later.

Take a card bound to "a.png" whose load ends with a null result. At present the icon shows bg_activity_fail and a tap on it has no case of its own. With the change, imageRequest goes from 0 to 1, the failure carries 1, imageRetryReady becomes true and the icon becomes clickable. A tap clears the flag, shows bg_activity_loading and starts load 2 for "a.png". If that succeeds, the icon stops being clickable and taps go to the card again; if it fails, the failure picture returns and can be tapped once more.

Now bind "a.png" and then "b.png" before the first answer arrives. Under the present lines a late failure for "a.png" paints the failure picture whatever "b.png" did. Under the new ones that callback holds 1 while imageRequest is 2, so it returns without touching the icon or its clickable state, and only load 2 decides what the user sees.

An empty or null address is a case of its own. It is still handed to load, and a failed result still shows bg_activity_fail, but asking again for nothing cannot help. onImageFailed therefore arms the retry only when TextUtils.isEmpty(imageUrl) is false, and otherwise the tap keeps going to the card. CardData.imageUrl gets a comment saying so, because whoever fills it in decides this.

Binding must also clear what the last image left behind. setActivityImage resets the flag and the clickable state before it loads, so a card that failed and is then bound to other data does not swallow taps during its first load. The order matters too: should the loader report a failure synchronously from within load, the state is already reset by then and the failure is what remains. The same holds in retryActivityImage, where the flag is cleared before loading.

Tests should hold a fake loader's callbacks and fire them by hand. They should pin that a failure makes the icon clickable, that two quick taps start a single extra load and never reach the presenter, that success releases the icon, that an empty address never arms it, and that an outdated callback changes nothing. What still has to be checked on a device is that the image loader really goes out again for an address that has just failed, rather than remembering the failure.

@@ -3,8 +3,8 @@
  * through bindItem, and forwards clicks on the card body or the mission action to the presenter.
  * Empty text fields are hidden but keep their space, and the status icon and background are
  * applied only when they are set. The image shows a loading placeholder and falls back to a
- * failure picture. setPresenter must run before any click, because the listener calls the
- * presenter directly.
+ * failure picture, which loads the same image again when tapped. setPresenter must run before any
+ * click on the card or the mission action, because the listener calls the presenter directly.
  */
 package com.bravadex.tmreader.business.personal.newuser.view;
 
@@ -38,6 +38,19 @@
      * Set by ActivityCardHolder right after it creates the view.
      */
     private ActivityContract.ItemPresenter presenter;
+    /**
+     * Address of the image that was bound last; a retry loads it again.
+     */
+    private String imageUrl;
+    /**
+     * Number of the latest image load. A completion with an older number belongs to a load whose
+     * result the card no longer waits for.
+     */
+    private int imageRequest;
+    /**
+     * True while the failure picture is showing and a tap on it may start another load.
+     */
+    private boolean imageRetryReady;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -49,6 +62,10 @@
                 case R.id.mission_action:
                     presenter.onClick(getContext());
                     break;
+                case R.id.activity_icon:
+                    // The icon takes clicks only after its image has failed to load.
+                    retryActivityImage();
+                    break;
             }
         }
     };
@@ -91,6 +108,11 @@
         activityLayout.setOnClickListener(clickListener);
 
         missionActionView.setOnClickListener(clickListener);
+
+        // Setting a listener also makes the view clickable. That is undone here, because a tap on
+        // the icon has to reach the card until an image has failed.
+        activityIcon.setOnClickListener(clickListener);
+        activityIcon.setClickable(false);
 
         // Full width with height from content, because the factory creates the card without a
         // parent that could supply layout params.
@@ -140,18 +162,56 @@
     }
 
     private void setActivityImage(String activityImageUrl) {
+        imageUrl = activityImageUrl;
+        // A newly bound image offers no retry, whatever happened to the one before it.
+        imageRetryReady = false;
+        activityIcon.setClickable(false);
+        loadActivityImage();
+    }
+
+    /**
+     * Loads the current image again after a failure.
+     */
+    private void retryActivityImage() {
+        if (!imageRetryReady) {
+            // A retry is already running. The icon stays clickable meanwhile, so that a double tap
+            // does not fall through to the card and open the activity.
+            return;
+        }
+        imageRetryReady = false;
+        // Takes the failure picture away at once, so the tap has a visible effect.
+        activityIcon.setImageResource(R.drawable.bg_activity_loading);
+        loadActivityImage();
+    }
+
+    private void loadActivityImage() {
+        final int request = ++imageRequest;
         // The placeholder is set before each load, and a failed completion replaces it with the
         // failure picture.
         activityIcon.setDefaultImage(R.drawable.bg_activity_loading);
-        activityIcon.load(activityImageUrl, false, new LoadCallback() {
+        activityIcon.load(imageUrl, false, new LoadCallback() {
             @Override
             public void onComplete(Object o, LoadResult loginProvider) {
+                if (request != imageRequest) {
+                    // A newer load has started since, and only that one decides what is shown.
+                    return;
+                }
                 // A null result also counts as a failure.
                 if (loginProvider == null || !loginProvider.success) {
-                    activityIcon.setImageResource(R.drawable.bg_activity_fail);
+                    onImageFailed();
+                } else {
+                    // Taps on a loaded image go to the card again.
+                    activityIcon.setClickable(false);
                 }
             }
         });
+    }
+
+    private void onImageFailed() {
+        activityIcon.setImageResource(R.drawable.bg_activity_fail);
+        // Without an address another attempt cannot succeed, so the tap is left to the card.
+        imageRetryReady = !TextUtils.isEmpty(imageUrl);
+        activityIcon.setClickable(imageRetryReady);
     }
 
     /**
@@ -170,6 +230,9 @@
         public CharSequence missionName;
         public CharSequence missionAction;
 
+        /**
+         * Address of the activity image. If it is empty, the failure picture offers no retry.
+         */
         public String imageUrl;
 
     }
